The three yes/no config checks, for unsettled orders, unverified orders and check-in without a shift, each carry their own full copy of the same request, the same reading of the config value and the same result posting. The file describes this as one shared rule, yet nothing keeps the copies in step, so a correction to one can easily miss the others and let the checks disagree about the same server value. Please make the rule exist once for all three. Callers should notice nothing: same methods, same keys, same results and same error outcome.

The three checks, checkNotSettlement, checkNotVerified and checkCheckinWithoutShift, do the same job with two differences: the config key and the LiveData that receives the answer. Everything else is repeated word for word. Each calls fetchConfig with its key, observes on the main thread, looks the key up in the returned map, turns the string into a boolean, posts an ApiResult with code 0, and on failure posts code -1 with the error message.

The header comment says that the three checks share one parse rule. That is true of the behaviour but not of the code, because the rule is written out three times. The comment in checkCheckinWithoutShift even counts itself as the third use of the rule, and the one in checkNotVerified says it follows the same pattern with a different key. Those remarks are doing work that a method should do.

The risk is drift. If the server ever starts to send something other than "true" for a positive answer, someone has to find and change three blocks in the same way. Missing one would compile cleanly and leave two checks reading a value one way and the third reading it another way. On a screen that asks about open orders before a shift changes hands, that kind of disagreement would be hard to spot.

The copied block also hides how simple the rule is. It starts from false, tests the string with TextUtils.isEmpty, and then calls Boolean.valueOf inside a try that catches Throwable. Boolean.valueOf on a string never throws: it returns true for "true" in any letter case and false for everything else, null and the empty string included. So both the emptiness test and the catch guard against cases that the conversion already answers with false.

I therefore want one private method, loadConfigFlag, which takes the key and the target LiveData and holds the whole sequence. Each public check becomes a single call naming its key and its own result field. The conversion shrinks to Boolean.parseBoolean on the map entry, which accepts exactly the same strings as Boolean.valueOf and returns the primitive that the present local variable holds anyway.

A smaller step would be to extract only the string conversion and leave the three subscriptions as they are. I decide against it, because the conversion is a single call once the needless guards go, and the larger duplication would remain: the key used both for the request and the lookup, the success code, the failure code and the registration with compositeDisposable. Those are equally able to drift apart, so they belong together.

The opposite extreme would be one public method that takes a key and posts to one shared LiveData. That would lose something the present code does deliberately: checkNotVerified notes that each check has its own LiveData, so checks can run at once without overwriting each other. Passing the target as a parameter keeps that separation. The sign-in screen calls all three methods without arguments and observes settlementResults and checkinResults, so those names have to stay as they are.

Take a map that holds "TRUE" under pos_not_settlement_order. At present the value is not empty, Boolean.valueOf gives true, and settlementResult receives code 0, an empty message and true. With the shared method, parseBoolean("TRUE") is also true, and settlementResult, passed in as the target, receives the same code, message and payload.

Now take "1" under pos_not_verified_order. Today it passes the emptiness test, Boolean.valueOf("1") gives false, and verifiedResult gets code 0 with false. The new path gives false as well. If the key is absent, map.get returns null; the present code skips the conversion and keeps false, while parseBoolean(null) returns false directly. An empty string ends the same way. I keep this strictness on purpose, since accepting "1" or "yes" would be a change of behaviour that nobody has asked for.

Failures also keep their shape. When the call fails, the target gets code -1 and the message from the throwable, just as each copy does now. An absent flag still counts as a successful call with the answer false, so observers can go on telling "no" from "could not ask". I put that distinction in the comment on the shared method, because it applies to all three checks and today stands only beside the settlement one.

One subtle difference deserves a check. The present lambdas read the result field when the answer arrives, whereas the shared method captures the LiveData object when the check starts. That would matter only if the field were reassigned in between. verifiedResult is declared final, so it cannot happen there; I still have to confirm that settlementResult and checkinResult are final too, and if they are, the two ways of reading are equivalent.

The stream type that fetchConfig returns is not something I need to name. The shared method chains observeOn and subscribe directly, as the copies do, so it compiles against whatever type the repository declares. Taking the stream itself as a parameter would force that type into a signature and would also separate the request key from the lookup key, which is the one pairing I most want held in a single place.

Some surroundings have to follow. With the emptiness test gone, the TextUtils import serves no purpose and should leave with it. The header comment should say that the checks only supply a key and a LiveData while loadConfigFlag makes the call and holds the parse rule. The comments inside the three methods shrink to what is particular to each, and the explanation of the key, the parsing and the meaning of code 0 moves to the shared method.

A test should drive each of the three public methods with a fake repository and check that the right key is requested and that only the matching LiveData changes. For the values I would pin "true", "TRUE", "1", an empty string and a missing key, expecting true for the first two and false for the rest, always with code 0. One failing stream should yield -1 and its message. The main-thread scheduler probably needs replacing in such a test, but the parsing itself no longer touches an Android class.

@@ -3,14 +3,13 @@
  * records, the handover photo upload, three yes/no server config flags, untreated work lists and
  * details, the punch photo setting, duty records and berth groups. Each method subscribes to one
  * repository stream, observes on the main thread and posts an ApiResult to its own LiveData: code
- * 0 with data, or -1 with the error message. The three flag checks share one parse rule that turns
- * a config string into a Boolean that defaults to false. Only loadUntreatedWorkDetail uses
+ * 0 with data, or -1 with the error message. The three flag checks only name their config key and
+ * their LiveData; loadConfigFlag makes the call for all of them and holds the one parse rule that
+ * turns a config string into a Boolean that defaults to false. Only loadUntreatedWorkDetail uses
  * shiftRepository and only uploadPhoto uses fileRepository; every other call goes through the user
  * repository.
  */
 package app.ui.shift;
-
-import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 
@@ -130,32 +129,8 @@
 
     //是否存在未结算订单
     public void checkNotSettlement() {
-        // The same key is sent to fetchConfig and then used to read the answer back out of the
-        // returned map.
-        final String key = "pos_not_settlement_order";
-        Disposable disposable = repository.fetchConfig(key)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(map -> {
-                    String value = map.get(key);
-                    boolean exist = false;
-                    // TextUtils.isEmpty treats null and an empty string alike, so a key missing
-                    // from the map leaves exist false.
-                    if (!TextUtils.isEmpty(value)) {
-                        try {
-                            // Boolean.valueOf gives true only for "true" in any letter case:
-                            // "TRUE" gives true, while "1" or "yes" give false.
-                            exist = Boolean.valueOf(value);
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    // Code 0 only means the config call succeeded; the answer to the check is the
-                    // Boolean payload.
-                    settlementResult.setValue(new ApiResult<>(0, "", exist));
-                }, e1 -> {
-                    settlementResult.setValue(new ApiResult<>(-1, e1.getMessage()));
-                });
-
-        compositeDisposable.add(disposable);
+        // A true payload means that unsettled orders exist.
+        loadConfigFlag("pos_not_settlement_order", settlementResult);
     }
 
     public final MutableLiveData<ApiResult<Boolean>> verifiedResult = new MutableLiveData<>();
@@ -163,23 +138,29 @@
 
     // 是否存在未核销订单
     public void checkNotVerified() {
-        // Same pattern as checkNotSettlement with a different key. Each check has its own
-        // LiveData, so both can run at once without overwriting each other.
-        final String key = "pos_not_verified_order";
+        // Each check has its own LiveData, so this one and checkNotSettlement can run at once
+        // without overwriting each other.
+        loadConfigFlag("pos_not_verified_order", verifiedResult);
+    }
+
+
+    /**
+     * Loads one server config entry and posts it to target as a yes/no flag. The same key is sent
+     * to fetchConfig and then used to read the answer back out of the returned map.
+     *
+     * Code 0 only means the config call succeeded; the answer to the check is the Boolean payload.
+     * A failed call posts -1 with the error message.
+     */
+    private void loadConfigFlag(String key, MutableLiveData<ApiResult<Boolean>> target) {
         Disposable disposable = repository.fetchConfig(key)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(map -> {
-                    String value = map.get(key);
-                    boolean exist = false;
-                    if (!TextUtils.isEmpty(value)) {
-                        try {
-                            exist = Boolean.valueOf(value);
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    verifiedResult.setValue(new ApiResult<>(0, "", exist));
-                }, e1 -> {
-                    verifiedResult.setValue(new ApiResult<>(-1, e1.getMessage()));
+                    // Boolean.parseBoolean gives true only for "true" in any letter case: "TRUE"
+                    // gives true, while "1", "yes", an empty string or a missing key give false.
+                    boolean exist = Boolean.parseBoolean(map.get(key));
+                    target.setValue(new ApiResult<>(0, "", exist));
+                }, e1 -> {
+                    target.setValue(new ApiResult<>(-1, e1.getMessage()));
                 });
 
         compositeDisposable.add(disposable);
@@ -279,25 +260,8 @@
     public LiveData<ApiResult<Boolean>> checkinResults = checkinResult;
 
     public void checkCheckinWithoutShift() {
-        // Third use of the config-flag rule: a missing, empty or non-"true" value reads as false.
-        final String key = "pos_checkin_without_shift_record";
-        Disposable disposable = repository.fetchConfig(key)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(map -> {
-                    String value = map.get(key);
-                    boolean exist = false;
-                    if (!TextUtils.isEmpty(value)) {
-                        try {
-                            exist = Boolean.valueOf(value);
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    checkinResult.setValue(new ApiResult<>(0, "", exist));
-                }, e1 -> {
-                    checkinResult.setValue(new ApiResult<>(-1, e1.getMessage()));
-                });
-
-        compositeDisposable.add(disposable);
+        // Same flag rule as the two order checks, posted to its own LiveData.
+        loadConfigFlag("pos_checkin_without_shift_record", checkinResult);
     }
 
 }
